The settings store tests mostly go one way: they start from cleared preferences, write a value once and read it back. Hardly anything shows that a later write wins. A setting that is overwritten, switched off, shortened or cleared could come back with its old value in a new store, and the tests would still pass.

Cover that direction for the general settings, theme mode, subtitles switch, parental PIN and active source, including a refused PIN and the removal of a source that is not active. Keep every existing check; the store itself must not change.

The tests rest on a sound idea: write through one SourceDeleteAdapter, build another over the same preferences, and compare. What they lack is the second write. In the read-back test each setter is called on a store whose preferences have just been cleared, so it only ever moves a setting from its default to some value. The opposite move, from a value to another value or back to nothing, is almost absent.

That direction fails in its own ways. A setter can skip a write when the new value equals the default, or merge a set where it should replace it. It can also update its flow and leave the old key in place. Each of these passes a test that writes once, because there is no older value that could show through. A user would meet it as a switch that turns itself on again after a restart.

The parental PIN shows the gap most clearly. After clearParentalPin the present test makes one assertion, that the same store no longer accepts "1234". It does not look at parentalLock, and it does not build a new store. If clearing only touched state in memory, a new store would probably read the old hash and accept "1234" again, and the present test would still pass. I want the lock flow to be false in the clearing store, and the lock and the PIN check to be false in a new one.

The refused PIN has a smaller version of the same weakness. The comment above resolvePin("12a4") says that nothing is stored and the lock stays off, but the lines under it only check the null result and that "1234" does not match. If a hash of "12a4" were stored by mistake, "1234" would still not match and the check would pass. Reading "parental_pin_hash" and parentalLock directly afterwards makes the comment something the test proves.

The PIN also deserves a case for replacement, and I put it in its own test, because the clearing check should keep running against a store that really held "1234". With "1234" set, a refused "12a4" must leave "1234" in force. Then "4321" is set, and a new store must accept "4321", refuse "1234" and report the lock as on. A store that kept the first hash would fail on the first of those PIN checks.

For the general settings I prefer a separate test to a longer read-back test. The existing one states that a single write survives, and its expected values are easy to match with its calls. Overwriting halfway through would make half of those calls irrelevant to the assertions. A second test with two rounds of writes says plainly that the second round wins, and a failure there points at overwriting and not at persistence in general.

Take setResumeLastChannel as an example. The present test writes true once and expects true from the new store. The new one writes true, then false, and expects false. If the setter ignored false, the present lines would still see true and pass, while the new lines would see true where false is expected and fail. The earlier true matters here: false alone could be just the default of a missing key.

The selection set is the second example. Today {"news", "kids"} is saved and the same two names are expected. A store that added names to the saved set would satisfy that. In the new test the set {"kids"} follows, and a merging store would return both names and fail. I then save an empty set and open one more store, because an empty collection is the value most easily mistaken for nothing to write.

The other values are chosen to show replacement without relying on limits I would have to guess. The profile id goes from 7 to 8 and is read through both currentProfileId and profileState. The padding goes from 2 and 5 to 0 and 3, so a zero is covered as well. The SMB host stays the same while the domain changes from "WORK" to "HOME", which shows that one argument can change while its neighbour keeps its value. The add-on keeps its manifest address and changes its name.

For the active source, the read-back test removes source 3 and expects no active source in a fresh store. An implementation that cleared the active source on any removal would pass that. I therefore remove source 4 first, while 3 is active, and expect a new store still to report 3. After source 3 is removed I also ask the store that did the removal, since it should agree with the fresh one.

The theme test only follows the flow inside one store, from SYSTEM to DARK. I add a read of DARK from a new store, then go back to SYSTEM and check both the flow and another new store. SYSTEM is the default, so a setter that treated the default as not worth writing would leave DARK in the preferences, and the last check would report it. The ordinal assertion stays where it is, while the flow still holds DARK.

The change counter test has the same one-way shape: setSubtitlesEnabled(true) must raise the counter and show up in the flow map. I add the step back to false, with the counter read again in between, so that the first increase cannot satisfy the second comparison. For the persisted value I read "subtitles_enabled" with true as the fallback. A missing key then gives true and fails, whereas a fallback of false would hide it. The map is keyed by preference name, so this is probably the stored key too.

All these cases open a second store again and again, so a small private function, reopened, is worth having. It gives the step a name, and its comment says why the step proves anything: the new instance can only know what was persisted. I considered checking raw preference values everywhere instead, but that would tie the tests to many key names. Going through the store's own flows leaves storage details free, and I read keys directly only where the tests already know the name.

Some expectations rest on the store's behaviour, which I infer from its tests: that a refused PIN leaves an existing one alone, that zero padding is accepted, and that an empty selection reads back as an empty set. All three are what a user would expect, but they still have to be confirmed by running the tests. If one fails, the store's behaviour should be looked at before the assertion is weakened. No production code is involved, and every existing check stays in place.

@@ -1,7 +1,8 @@
 /*
  * Tests of SourceDeleteAdapter under Robolectric: values written through its setters are read back
  * by a second instance over the same SharedPreferences file, which shows that each setter writes
- * through rather than only updating a flow. The tests also cover the theme flow, the PIN stored as
+ * through rather than only updating a flow. Values that are overwritten, switched off or cleared
+ * are read back in the same way. The tests also cover the theme flow, the PIN stored as
  * a hash, the lookup of one shared instance through the companion and AppStateHolder, and the
  * change counter. fresh() runs before each test so that no state carries over between them.
  */
@@ -30,6 +31,9 @@
      * application.
      */
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /** Another store over the same preferences; it can only know what earlier stores persisted. */
+    private fun reopened() = SourceDeleteAdapter(context)
 
     @Before
     fun fresh() {
@@ -62,7 +66,7 @@
         // persisted and not made again for each instance.
         val deviceId = store.getDeviceId()
 
-        val again = SourceDeleteAdapter(context)
+        val again = reopened()
         assertEquals(ThemeMode.LIGHT, again.themeMode.value)
         assertEquals("de", (again.language.i as X4.Z_2).value)
         assertEquals("de", again.languageFlow.value)
@@ -83,9 +87,58 @@
         assertEquals(5, again.paddingAfter.value)
         assertEquals(deviceId, again.getDeviceId())
 
-        // Removing the active source clears it: a third, fresh store reports no active source.
+        // Removing a source that is not the active one leaves the active one alone.
+        again.removeSource(4L)
+        assertEquals(3L, reopened().getActiveSourceId())
+
+        // Removing the active source clears it, in this store and in a fresh one.
         again.removeSource(3L)
-        assertNull(SourceDeleteAdapter(context).getActiveSourceId())
+        assertNull(again.getActiveSourceId())
+        assertNull(reopened().getActiveSourceId())
+    }
+
+    @Test
+    fun laterWritesReplaceEarlierOnesInANewStore() {
+        val store = SourceDeleteAdapter(context)
+        store.setLanguageTag("de")
+        store.setResumeLastChannel(true)
+        store.setLastChannelId(42L)
+        store.setCurrentProfileId(7L)
+        store.setGuidePreviewSound(true)
+        store.setSmb("nas.local", "media", "", "me", "pw", "WORK")
+        store.setAddons(listOf(StremioAddon("https://a.example/manifest.json", "A")))
+        store.saveSelection(setOf("news", "kids"))
+        store.setRecordingPadding(2, 5)
+
+        // The second round switches off, shortens or changes what the first one wrote. Only the
+        // SMB domain differs in setSmb, so the host has to survive next to it.
+        store.setLanguageTag("fr")
+        store.setResumeLastChannel(false)
+        store.setLastChannelId(43L)
+        store.setCurrentProfileId(8L)
+        store.setGuidePreviewSound(false)
+        store.setSmb("nas.local", "media", "", "me", "pw", "HOME")
+        store.setAddons(listOf(StremioAddon("https://a.example/manifest.json", "B")))
+        store.saveSelection(setOf("kids"))
+        store.setRecordingPadding(0, 3)
+
+        val again = reopened()
+        assertEquals("fr", again.languageFlow.value)
+        assertEquals(false, (again.playback.resumeLastChannel as X4.Z_2).value)
+        assertEquals(43L, again.prefs.getLong("last_channel_id", 0L))
+        assertEquals(8L, again.currentProfileId.value)
+        assertEquals(8L, again.profileState.profileId.value)
+        assertEquals(false, again.guidePreview.value)
+        assertEquals("nas.local", (again.smbHost.i as X4.Z_2).value)
+        assertEquals("HOME", (again.smbDomain.i as X4.Z_2).value)
+        assertEquals(listOf(StremioAddon("https://a.example/manifest.json", "B")), again.addons.value)
+        assertEquals(setOf("kids"), again.preferenceFlow.value)
+        assertEquals(0, again.paddingBefore.value)
+        assertEquals(3, again.paddingAfter.value)
+
+        // An empty selection is a value of its own and must not bring the last one back.
+        again.saveSelection(emptySet())
+        assertEquals(emptySet<String>(), reopened().preferenceFlow.value)
     }
 
     @Test
@@ -98,6 +151,12 @@
         assertEquals(ThemeMode.DARK, flow.value)
         // The ordinal is checked, so reordering the ThemeMode constants would fail this line.
         assertEquals(1, (flow.value as ThemeMode).ordinal)
+        assertEquals(ThemeMode.DARK, reopened().themeMode.value)
+
+        // Going back to the default is a write like any other: DARK must not come back.
+        store.setThemeMode(ThemeMode.SYSTEM)
+        assertEquals(ThemeMode.SYSTEM, flow.value)
+        assertEquals(ThemeMode.SYSTEM, reopened().themeMode.value)
     }
 
     @Test
@@ -107,6 +166,8 @@
         // A PIN containing a letter gives null, and nothing is stored, so the lock stays off and
         // no PIN matches.
         assertNull(store.resolvePin("12a4"))
+        assertNull(store.preferences.getString("parental_pin_hash", null))
+        assertFalse(store.parentalLock.value)
         assertFalse(store.checkParentalPin("1234"))
 
         // A valid PIN returns its hash. That hash equals AddonStore.hashPin, is the value stored
@@ -118,10 +179,30 @@
         assertTrue(store.checkParentalPin("1234"))
         assertFalse(store.checkParentalPin("4321"))
         // A new instance still accepts the PIN, so the hash was persisted.
-        assertTrue(SourceDeleteAdapter(context).checkParentalPin("1234"))
+        assertTrue(reopened().checkParentalPin("1234"))
 
         store.clearParentalPin()
         assertFalse(store.checkParentalPin("1234"))
+        assertFalse(store.parentalLock.value)
+        // Clearing is persisted too: a new instance has no lock and does not know the PIN.
+        val cleared = reopened()
+        assertFalse(cleared.parentalLock.value)
+        assertFalse(cleared.checkParentalPin("1234"))
+    }
+
+    @Test
+    fun aNewPinReplacesTheOldOne() {
+        val store = SourceDeleteAdapter(context)
+        store.resolvePin("1234")
+        // A refused PIN leaves the one already set in force.
+        assertNull(store.resolvePin("12a4"))
+        assertTrue(store.checkParentalPin("1234"))
+
+        assertEquals(AddonStore.hashPin("4321"), store.resolvePin("4321"))
+        val again = reopened()
+        assertTrue(again.parentalLock.value)
+        assertTrue(again.checkParentalPin("4321"))
+        assertFalse(again.checkParentalPin("1234"))
     }
 
     @Test
@@ -146,5 +227,13 @@
         assertTrue(store.preferenceChanges.value > before)
         // flow holds a map keyed by preference name, here "subtitles_enabled".
         assertEquals(true, (store.flow.value as Map<*, *>)["subtitles_enabled"])
+
+        // Switching it off again counts as a change of its own.
+        val between = store.preferenceChanges.value
+        store.setSubtitlesEnabled(false)
+        assertTrue(store.preferenceChanges.value > between)
+        assertEquals(false, (store.flow.value as Map<*, *>)["subtitles_enabled"])
+        // The fallback is true, so a key that was never written would fail here.
+        assertFalse(reopened().preferences.getBoolean("subtitles_enabled", true))
     }
 }
